When a table is produced on demand, outside logic page mode, the block settings of its details and groups (items per block and current block index) are ignored. Every record and every sub group is streamed, and the total block count stays at -1. Only logic page mode shows just the requested block and reports how many blocks there are. The same table therefore pages in one mode and not in the other.

The on-demand traversal should show exactly the block that logic page mode would show for the same settings, report the same total for the root group, and leave tables without block settings unchanged.

There are two ways the rows of a table get produced. In logic page mode, organize() calls buildGroupBlock once. For a leaf group it first counts the records and resolves the detail's itemsPerBlock and currentBlockIndex against tableRecord. It then works out the index of the last block, clamps the requested block into range, derives blockStart and blockEnd, resets the cursor and adds rows only for records inside that range. Normal groups get the same arithmetic over their sub groups. For the root group, when a non-negative block index is requested, it also sets the one-based totalBlockNum.

The on-demand path is fillRows. It enters a group, adds its header rows, and then either fetches records with fetchRecord or sub groups with fetchGroup until the group runs out. Nothing in fillRows reads itemsPerBlock or currentBlockIndex, and totalBlockNum is never touched there. A streamed table with a block size therefore shows every record, and getTotalBlockNum keeps returning -1.

I want the block arithmetic in one place, so both paths cannot drift apart. A private computeBlockWindow takes the item count, the resolved block size, the requested block and whether the group is the root. It returns a small window holding the first item index and the number of items. buildGroupBlock calls it in both its leaf and its normal branch and keeps using blockStart and blockEnd exactly as before. The explanatory comments about last-block indexes, the one-based total and clamping move with the arithmetic. A countRecords helper does the counting pass and resets the cursor right after counting, instead of after the numbers are resolved. Nothing between those two points touches the leaf group, so logic page output stays the same.

For the on-demand path, the window has to be chosen when fillRows enters a group. That is the branch guarded by isCursorAtStart, after collectRowObjects has loaded tableRecord through the header peek. Resolving there gives the same tableRecord state that buildGroupBlock sees. The window then needs to survive across fillRows calls, because a leaf group can stay on the stack when blockLimit is hit. TableGroupInfo belongs to another part of the program, so I keep the windows in an identity map keyed by the group info. Each entry is removed at the two places where a group is popped. Identity matters because I do not want to depend on how TableGroupInfo might define equality.

One alternative is to count every group on entry, whether or not it pages. That would force a full pass over each leaf's records even for tables with no block settings and undo the point of producing rows on demand. So when the resolved block size is not positive, I open no window at all. The whole group is one block and nothing is skipped. Only the root's total is set to 1 when a non-negative index was asked for. That matches buildGroupBlock, where a non-positive size makes the block number 0 and the total 0 + 1. Tables without paging keep streaming exactly as now.

Leaf groups are counted with the same fetchRecord-then-resetCursor pass logic page mode already uses. For normal groups I use the group's size(), which fillRows already treats as the number of sub groups when it marks the last child active. That count is probably only final once the tree is complete, which is why the control-filter branch in organize() calls rootGroup.waitWholeReady(). So the first normal-group window waits for the whole tree once, and a flag remembers it. The control-filter branch sets that flag too, so the wait never happens twice.

Reading through a window is handled by two helpers. nextRecordInBlock fetches and discards records until the position reaches the window start. It returns null once position reaches start plus length, and otherwise fetches one record and counts it. With no window it is a plain fetchRecord. The leaf loop in fillRows then treats a null the same way as today: it finishes the group with its footer rows and end marker and pops it. The pendingRecord logic is untouched. A held-back record was already counted when it was fetched, so resuming with it neither skips nor repeats anything.

nextGroupInBlock does the same for sub groups, with one extra wrinkle. fillRows closes a normal group only when it sees a GroupEnd, whose type is 2. I cannot invent one, so once the window is used up I keep fetching past the remaining sub groups until the real GroupEnd arrives, and return that. Skipped groups are never pushed, so they get no TOC node, no rows and no group info child.

The control-filter activation needs care. Today the child whose groupNumber equals the parent's size() minus one is marked active, which mirrors markActive following the last built child. With a window, the last built child in logic page mode is the last sub group of the block, not of the parent. So with a window, the child is active when the position after reading it equals start plus length.

A first example: a root leaf group with 25 records, itemsPerBlock 10 and currentBlockIndex 2, produced on demand. Today fillRows adds detail rows for all 25 records and getTotalBlockNum returns -1. With the window, counting gives 25 and the last block index is (25 - 1) / 10 = 2. The total becomes 3, start is 20 and length is 5. The first 20 records are skipped, rows are added for records 20 to 24, and then the footer follows. That is the same result buildGroupBlock produces today.

A second example: a root normal group with 7 sub groups, itemsPerBlock 3 and currentBlockIndex 5. Today all seven sub groups are entered. With the window, the last block index is (7 - 1) / 3 = 2, the request is clamped to 2 and the total is 3. Start is 6 and length is 1, so only the seventh sub group is pushed, and the loop then reads on to the GroupEnd and closes the root. With currentBlockIndex -1, the first block is shown and the total stays -1, again as in logic page mode.

There are a few edge cases. An empty leaf gives a count of 0, so the last block index is 0, and start and length are both 0. The first call returns null and the group closes at once. For an empty normal group, the first fetch already returns the GroupEnd. Windows are only opened for templates that have a detail or group child; otherwise openBlockWindow returns early, just as fillRows would find nothing to fetch. The comments in fillRows' overview, on its leaf and normal branches and on the class itself need to describe the window, and I adjust them.

A test should run the same table in both modes with several block settings and compare the row and marker sequences and getTotalBlockNum. It should include a case where blockLimit splits a block across fillRows calls, so the pendingRecord handoff inside a window is covered. It should also confirm that a table without block settings streams the same rows as before.

@@ -3,7 +3,9 @@
 import com.mirevo.util.JRLog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -49,6 +51,10 @@
  * once by {@link #organize()}. Otherwise rows are produced on demand by
  * {@link #getRowInfo()}, which walks the group tree with a stack of group
  * infos and a parallel stack of TOC nodes.</p>
+ *
+ * <p>In both modes a group or detail that sets items per block shows only
+ * the requested block of its sub groups or records, and the root group
+ * reports the total number of blocks.</p>
  */
 public class OrganizeData {
 	// blockLimit value meaning that fillRows() does not stop after a number of records
@@ -79,6 +85,13 @@
 	// set when a control filter involves the table; the last sub group of a
 	// group is then marked active
 	private boolean useGroupValue = false;
+
+	// block windows of the groups entered by fillRows() that show their
+	// items in blocks, keyed by group info
+	private Map blockWindows = new IdentityHashMap();
+
+	// true once the whole group tree is known to be ready
+	private boolean wholeTreeReady = false;
 
 	private JetRptNewTable table;
 	private Group rootGroup; //groupTree
@@ -202,6 +215,7 @@
 					// A control filter needs the complete group tree before rows are produced on
 					// demand.
 					rootGroup.waitWholeReady();
+					wholeTreeReady = true;
 					useGroupValue = true;
 				}
 				// no records are fetched here; each fillRows() call adds at
@@ -400,7 +414,7 @@
 
 	//precondition : the first level of tocTree only have one group
 	private void buildGroupBlock(TableGroupInfo groupInfo, TOCNode current) {
-		int blockSize, blockNumber, blockStart, blockEnd, currentBlock;
+		int blockStart, blockEnd;
 		int j = 0;
 		int type = groupInfo.group.getGroupType();
 		currentParentNode = current;
@@ -416,45 +430,19 @@
 				}
 			}
 			Group leafGroup = groupInfo.group;
-			// First pass only counts the records of the leaf group; the cursor is reset below
-			// before the rows of the chosen block are added.
+			// First pass only counts the records of the leaf group; the cursor is back at the
+			// first record afterwards, before the rows of the chosen block are added.
+			int counter = countRecords(leafGroup);
+			object = (JetRptTableRowObject) ctrls.get(0);
+			BlockWindow window = computeBlockWindow(counter,
+					resolveNumber(((JetRptTableDetail) object).itemsPerBlock, tableRecord),
+					resolveNumber(((JetRptTableDetail) object).currentBlockIndex, tableRecord),
+					groupInfo.parent == null);
+			blockStart = window.start;
+			blockEnd = window.length;
+
+			//add the detail to current block
 			JRecord r = leafGroup.fetchRecord();
-			int counter = 0;
-			while (r != null) {
-				r = leafGroup.fetchRecord();
-				counter++;
-			}
-			object = (JetRptTableRowObject) ctrls.get(0);
-			blockSize = resolveNumber(((JetRptTableDetail) object).itemsPerBlock, tableRecord);
-			// A non-positive items-per-block means the whole group is one block. If the group has
-			// no records, blockSize stays 0 and blockNumber is set to 0 to avoid dividing by zero.
-			blockSize = blockSize <= 0 ? counter : blockSize;
-			// blockNumber is the index of the last block: 25 records with a block size of 10 give
-			// blockNumber 2, so valid block indexes are 0 to 2 and the third block holds the 5
-			// remaining records; 20 records give blockNumber 1.
-			blockNumber = counter == 0 ? 0 : (counter - 1) / blockSize;
-
-			currentBlock = resolveNumber(((JetRptTableDetail) object).currentBlockIndex, tableRecord);
-
-			if (groupInfo.parent == null && currentBlock >= 0) {
-				// The total is one based: blockNumber counts blocks from zero, so 25 records
-				// in blocks of 10 report 3 blocks. It is only set for the root group and only when
-				// a non-negative block index was requested; otherwise it stays -1.
-				totalBlockNum = blockNumber + 1;
-			}
-			// Clamps the requested block into 0..blockNumber, so a negative index shows the first
-			// block and a too-large index shows the last one.
-			currentBlock = currentBlock < 0 ? 0 : currentBlock > blockNumber ? blockNumber : currentBlock;
-
-			blockStart = currentBlock * blockSize;
-			// The last block may be short: with 25 records, blocks of 10 and block 2, blockStart
-			// is 20 and blockEnd is 5. When counter is an exact multiple of blockSize, the last
-			// block is a full one.
-			blockEnd = (counter - blockStart) > blockSize ? blockSize : counter - blockStart;
-
-			//add the detail to current block
-			leafGroup.resetCursor();
-			r = leafGroup.fetchRecord();
 			// Records before blockStart are skipped without adding rows; the loop stops once j
 			// reaches the end of the block or the records run out.
 			while (r != null && j != (blockStart + blockEnd)) {
@@ -491,19 +479,14 @@
 
 			//the list will not contains the last group(GroupEnd Object)
 			JetRptTableGroup tableGroup = (JetRptTableGroup) ctrls.get(0);
-			int itemsPerBlock = resolveNumber(tableGroup.itemsPerBlock, tableRecord);
 			// Same block arithmetic as for leaf groups, counted in sub groups instead of records;
 			// a non-positive value puts all sub groups into one block.
-			itemsPerBlock = itemsPerBlock <= 0 ? subGroups.size() : itemsPerBlock;
-			currentBlock = resolveNumber(tableGroup.currentBlockIndex, tableRecord);
-			blockNumber = subGroups.isEmpty() ? 0 : (subGroups.size() - 1) / itemsPerBlock;
-			if (groupInfo.parent == null && currentBlock >= 0) {
-				totalBlockNum = blockNumber + 1;       //+1 change Block Number From zero base to one base
-			}
-			currentBlock = currentBlock < 0 ? 0 : currentBlock > blockNumber ? blockNumber : currentBlock;
-			blockStart = currentBlock * itemsPerBlock;
-			blockEnd = (subGroups.size() - blockStart) > itemsPerBlock ? itemsPerBlock
-					: subGroups.size() - blockStart;
+			BlockWindow window = computeBlockWindow(subGroups.size(),
+					resolveNumber(tableGroup.itemsPerBlock, tableRecord),
+					resolveNumber(tableGroup.currentBlockIndex, tableRecord),
+					groupInfo.parent == null);
+			blockStart = window.start;
+			blockEnd = window.length;
 			groupDepth++;
 			// Only the sub groups of the chosen block get TOC nodes and are built; unlike
 			// buildGroupTree, their nodes are added to the TOC regardless of the TOCAnchor
@@ -809,12 +792,13 @@
 
 	private void fillRows() {
 		// Walks the group tree from the group on top of groupInfoStack:
-		// - when a group is entered, its begin marker and header rows are added;
-		// - a leaf group adds detail rows for its records, stopping once
-		//   blockLimit records were added (the record in hand is kept in
-		//   pendingRecord for the next call);
-		// - a normal group fetches its next sub group and pushes it together
-		//   with its TOC node;
+		// - when a group is entered, its begin marker and header rows are added
+		//   and, if it shows its items in blocks, its block window is chosen;
+		// - a leaf group adds detail rows for its records, or only for the
+		//   records of its block window, stopping once blockLimit records were
+		//   added (the record in hand is kept in pendingRecord for the next call);
+		// - a normal group fetches its next sub group, skipping those outside
+		//   its block window, and pushes it together with its TOC node;
 		// - an exhausted group adds its footer rows and end marker and is
 		//   popped; an empty stack ends the traversal.
 
@@ -841,6 +825,9 @@
 						groupInfo.setUseKeepTogether(false);
 					}
 				}
+				// The block shown for this group is chosen on entering it, once the header rows
+				// have loaded tableRecord, just as in logic page mode.
+				openBlockWindow(groupInfo);
 			}
 
 			List objects = collectGroupsAndDetails(groupInfo.template);
@@ -848,10 +835,13 @@
 			JetRptTableRowObject object;
 			if (type == 1) {
 				JRecord r;
+				// With a block window only the records of the chosen block are returned; the
+				// records before it are skipped without adding rows.
+				BlockWindow window = (BlockWindow) blockWindows.get(groupInfo);
 				// A record held back by the previous call is used before fetching, so no record is
 				// lost or added twice across calls.
 				if (pendingRecord == null) {
-					r = groupInfo.group.fetchRecord();
+					r = nextRecordInBlock(groupInfo, window);
 				} else {
 					r = pendingRecord;
 					pendingRecord = null;
@@ -870,15 +860,16 @@
 
 						addRow(object, r, true, null, groupInfo);
 					}
-					r = groupInfo.group.fetchRecord();
-				}
-				// r is null only when the leaf group is exhausted; a non-null r means the block
-				// limit was hit and the group stays on the stack for the next call.
+					r = nextRecordInBlock(groupInfo, window);
+				}
+				// r is null only when the leaf group or its block window is exhausted; a non-null
+				// r means blockLimit was hit and the group stays on the stack for the next call.
 				if (r == null) {
 					finishGroup(groupInfo);
 					groupDepth--;
 					nodeStack.pop();
 					groupInfoStack.pop();
+					blockWindows.remove(groupInfo);
 					if (groupInfoStack.isEmpty()) {
 						allGroupsDone = true;
 						break;
@@ -890,7 +881,10 @@
 				// Each pass of the loop takes at most one sub group; the child pushed here becomes
 				// the top of the stack, so the next pass descends into it before more siblings are
 				// fetched.
-				Group group = groupInfo.group.fetchGroup();
+				// With a block window, sub groups before the chosen block are skipped and the ones
+				// after it are read past, so only the sub groups of the block are pushed.
+				BlockWindow window = (BlockWindow) blockWindows.get(groupInfo);
+				Group group = nextGroupInBlock(groupInfo, window);
 				if (!(group instanceof GroupEnd)) {
 					TOCNode groupNode = createNode(group);
 					if (((JetBoolean) ((DSTemplatible) objects.get(0)).getPropertyByName("TOCAnchor")).get()) {
@@ -901,9 +895,12 @@
 					nodeStack.push(groupNode);
 					groupInfoStack.push(child);
 
-					// With a control filter the last sub group of its parent is marked active,
-					// mirroring markActive() in logic page mode.
-					if (useGroupValue && group.groupNumber() == groupInfo.group.size() - 1) {
+					// With a control filter the last sub group of its parent, or of its block
+					// window, is marked active, mirroring markActive() in logic page mode.
+					boolean lastSubGroup = window == null
+							? group.groupNumber() == groupInfo.group.size() - 1
+							: window.position == window.start + window.length;
+					if (useGroupValue && lastSubGroup) {
 						child.active = true;
 					}
 					groupDepth++;
@@ -917,6 +914,7 @@
 					groupDepth--;
 					nodeStack.pop();
 					groupInfoStack.pop();
+					blockWindows.remove(groupInfo);
 					if (groupInfoStack.isEmpty()) {
 						allGroupsDone = true;
 					}
@@ -925,6 +923,145 @@
 				throw new RuntimeException("Unsupport group type");
 			}
 		}
+	}
+
+	/*
+	 * The items of a group shown for the requested block: start is the index of the first item,
+	 * length the number of items, and position counts the items fillRows() has already read.
+	 */
+	private static class BlockWindow {
+		int start;
+		int length;
+		int position;
+	}
+
+	/*
+	 * Works out which items of a group belong to the requested block. A non-positive block size
+	 * puts all items into one block. The block number is the index of the last block: 25 items
+	 * with a block size of 10 give 2, so valid indexes are 0 to 2 and the third block holds the 5
+	 * remaining items; 20 items give 1.
+	 */
+	private BlockWindow computeBlockWindow(int count, int blockSize, int currentBlock, boolean root) {
+		// If there are no items, blockSize stays 0 and blockNumber is set to 0 to avoid
+		// dividing by zero.
+		blockSize = blockSize <= 0 ? count : blockSize;
+		int blockNumber = count == 0 ? 0 : (count - 1) / blockSize;
+		if (root && currentBlock >= 0) {
+			// The total is one based, so 25 items in blocks of 10 report 3 blocks. It is only set
+			// for the root group and only when a non-negative block index was requested;
+			// otherwise it stays -1.
+			totalBlockNum = blockNumber + 1;
+		}
+		// Clamps the requested block into 0..blockNumber, so a negative index shows the first
+		// block and a too-large index shows the last one.
+		currentBlock = currentBlock < 0 ? 0 : currentBlock > blockNumber ? blockNumber : currentBlock;
+		BlockWindow window = new BlockWindow();
+		window.start = currentBlock * blockSize;
+		// The last block may be short: with 25 items, blocks of 10 and block 2, start is 20 and
+		// length is 5. When count is an exact multiple of blockSize, the last block is a full one.
+		window.length = (count - window.start) > blockSize ? blockSize : count - window.start;
+		return window;
+	}
+
+	// counts the records of a leaf group and leaves its cursor at the first record
+	private int countRecords(Group leafGroup) {
+		int counter = 0;
+		JRecord r = leafGroup.fetchRecord();
+		while (r != null) {
+			r = leafGroup.fetchRecord();
+			counter++;
+		}
+		leafGroup.resetCursor();
+		return counter;
+	}
+
+	/*
+	 * Chooses the block window of a group entered by fillRows(), using the items per block and
+	 * current block index of its first group or detail child.
+	 */
+	private void openBlockWindow(TableGroupInfo groupInfo) {
+		List objects = collectGroupsAndDetails(groupInfo.template);
+		if (objects.isEmpty()) {
+			return;
+		}
+		Object first = objects.get(0);
+		JetNumber items;
+		JetNumber current;
+		if (first instanceof JetRptTableDetail) {
+			items = ((JetRptTableDetail) first).itemsPerBlock;
+			current = ((JetRptTableDetail) first).currentBlockIndex;
+		} else {
+			items = ((JetRptTableGroup) first).itemsPerBlock;
+			current = ((JetRptTableGroup) first).currentBlockIndex;
+		}
+		int blockSize = resolveNumber(items, tableRecord);
+		int currentBlock = resolveNumber(current, tableRecord);
+		if (blockSize <= 0) {
+			// The whole group is one block, so nothing is skipped and the items need not be
+			// counted; only the total of the root group is set, as in logic page mode.
+			if (groupInfo.parent == null && currentBlock >= 0) {
+				totalBlockNum = 1;
+			}
+			return;
+		}
+		int count;
+		if (groupInfo.group.getGroupType() == 1) {
+			count = countRecords(groupInfo.group);
+		} else {
+			// The number of sub groups is only final once the whole tree is ready.
+			if (!wholeTreeReady) {
+				rootGroup.waitWholeReady();
+				wholeTreeReady = true;
+			}
+			count = groupInfo.group.size();
+		}
+		blockWindows.put(groupInfo, computeBlockWindow(count, blockSize, currentBlock,
+				groupInfo.parent == null));
+	}
+
+	// fetches the next record of a leaf group that lies in its block window, null when none is left
+	private JRecord nextRecordInBlock(TableGroupInfo groupInfo, BlockWindow window) {
+		if (window == null) {
+			return groupInfo.group.fetchRecord();
+		}
+		while (window.position < window.start) {
+			if (groupInfo.group.fetchRecord() == null) {
+				return null;
+			}
+			window.position++;
+		}
+		if (window.position >= window.start + window.length) {
+			return null;
+		}
+		JRecord r = groupInfo.group.fetchRecord();
+		if (r != null) {
+			window.position++;
+		}
+		return r;
+	}
+
+	// fetches the next sub group that lies in the block window, or the GroupEnd once none is left
+	private Group nextGroupInBlock(TableGroupInfo groupInfo, BlockWindow window) {
+		Group group = groupInfo.group.fetchGroup();
+		if (window == null) {
+			return group;
+		}
+		while (window.position < window.start && !(group instanceof GroupEnd)) {
+			window.position++;
+			group = groupInfo.group.fetchGroup();
+		}
+		// Past the block the remaining sub groups are read up to the GroupEnd, which then closes
+		// the group as usual.
+		if (window.position >= window.start + window.length) {
+			while (!(group instanceof GroupEnd)) {
+				group = groupInfo.group.fetchGroup();
+			}
+			return group;
+		}
+		if (!(group instanceof GroupEnd)) {
+			window.position++;
+		}
+		return group;
 	}
 
 	private List collectGroupsAndDetails(JetRptObject obj) {
